The colour a profile page takes from its cover is a blend of everything in the picture, so it often matches nothing the reader can see. A cover that is part red and part blue gives purple, and a blue emblem on white gives a pale, washed-out tint. We want the page to take the colour that actually stands out on the cover. Covers with no real colour, such as black-and-white photos, should still get their plain average. Colours already saved on devices must keep working, and pages that use this should need no change.

PrimaryColorExtractor listens for a loaded cover and turns it into one colour. Today onResourceReady shrinks the bitmap to a single pixel with filtering on and reads that pixel. The class comment calls this the bitmap's average colour, and that is the intent: everything in the picture is folded into one value, which is written to KVStore under the key and passed to onColor if the fragment still has a view.

The weakness is in the idea of averaging rather than in how it is carried out. An average of different hues is usually a hue that occurs nowhere in the picture, and it drifts towards grey as the picture gets more varied. Shrinking straight to 1 by 1 probably makes it worse on large covers, because a filtered scale of that size may look at only a few pixels near the middle instead of all of them. Either way the result is hard to recognise as belonging to the cover.

Take 1024 pixels of which 600 are pure red and 424 pure blue. A true average is about #95006A, a purple that neither part contains. Take 900 white pixels and 124 pure blue ones, which is roughly a small emblem on a white ground. The average is about #E0E0FF, nearly white, while a person would call that cover blue.

What I want is a vote instead of a blend. I shrink the cover to 32 by 32, which gives 1024 pixels to count, sort the coloured ones by where they lie on the colour wheel, and take the average only within the part of the wheel that wins. Averaging inside a narrow band of hues is harmless, because the colours there already resemble each other, and it smooths out noise and compression marks.

White, grey and black need separate treatment. Their hue is either meaningless or very unstable, so a dark photo could otherwise elect a random tint. Any pixel with saturation or brightness below 0.2 gets no vote for a hue, though it still counts towards the size of the cover. That matters for the next rule, which compares the winning hue with the whole.

A hue has to cover at least a tenth of the counted pixels to stand for the cover. Without such a floor, a tiny red stamp on a black-and-white portrait would turn the whole page red. When no hue reaches the floor, I fall back to the average of all counted pixels, which is what the class promises today. So a colourless cover still gets its plain average, now computed from the 32 by 32 sample.

Cutting the wheel into fixed slices has a known trap: a cover whose main hue sits on a border has its votes split in two and can lose to a smaller colour. I use 24 slices of 15 degrees and judge each slice together with its two neighbours, so every candidate spans 45 degrees and no border is hard. The neighbours wrap around, which also settles red, since reds lie on both sides of 0 degrees and end up in the first and the last slice.

With these rules the first example gives 600 votes to the red span and 424 to the blue one, and the result is exactly #FF0000 with full alpha. In the second example the floor is 102.4 pixels, the 124 blue ones pass it, and the result is #0000FF. If only 100 of the 1024 were blue, they would miss the floor and the answer would be the overall average, about #E6E6FF. I find that a fair reading of a picture that is over nine tenths white.

There are simpler routes. Raising the saturation of the current average would make it more vivid, but a vivid purple is still the wrong colour for a red and blue cover. Picking the single most frequent exact colour fails on photographs, where hardly two pixels are identical. A ready-made palette library would do the job, but nothing around this class shows that the project already depends on one, and the rule I need is small enough to own.

Transparency needs a decision too. Pixels with alpha under 128 are left out of the count, because the colour hidden in a see-through corner should not vote. The result is then always opaque, where today a half-transparent cover can give a half-transparent colour. If every pixel is left out, the answer is transparent, the same value 0 that a fully transparent cover gives when one pixel is read from it.

Storage stays as it is. The colour is still an Int written as a decimal string under the same key, so what older visits saved can still be read back. The only visible effect is that a returning visitor may start with the old blended colour once, until the cover loads and the new value replaces it. Changing the key to avoid that one transition would throw away good starting colours for no real gain, and ProfileDetailFragment chooses that key per profile anyway.

The constructor and the callback keep their shape, so that fragment goes on passing itself, a key and a lambda that takes an Int. The check on the fragment's view and the false returned to Glide are untouched as well, so Glide still delivers the image as before. The work happens where the listener runs, probably the main thread, and 1024 conversions per cover is small enough to leave there. I do not recycle the sample, because scaling a bitmap that already has the target size can hand back the very same object, which Glide still owns. Reading many pixels has the same limit as reading one: it does not work on a hardware bitmap, so the cover request must go on asking for a readable one, which it probably does already.

I keep the counting apart from the bitmap handling, so that the rule works on a plain array of pixels. It is internal rather than private for that reason alone: a test can feed it exact counts without depending on how the platform filters an image. The conversion to hue uses the platform's Color class, so such a test has to run where that class is real. Because the file already imports the Compose Color, I bring in the platform one under the name AndroidColor.

A test should pin the two examples above, the 100-pixel case just under the floor, and an array of pure greys that returns its average. Beyond those, it should cover reds placed on either side of 0 degrees that together outvote a larger single blue, an array with only see-through pixels that returns 0, and a mix where see-through green outnumbers opaque red and red still wins. An exact tie goes to the span that comes first on the wheel, so equal red and blue give red; I would pin that as well, so the same cover never changes colour between visits.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color as AndroidColor
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -51,6 +52,33 @@
 /** The colours of the translation switch (text, background, icon). */
 data class TranslationSwitcherStyle(val text: Color, val background: Color, val icon: Color)
 
+/** Counts pixels and gives their average colour. */
+private class ColorTally {
+    var count = 0
+        private set
+    private var red = 0
+    private var green = 0
+    private var blue = 0
+
+    fun add(pixel: Int) {
+        count++
+        red += AndroidColor.red(pixel)
+        green += AndroidColor.green(pixel)
+        blue += AndroidColor.blue(pixel)
+    }
+
+    fun add(other: ColorTally) {
+        count += other.count
+        red += other.red
+        green += other.green
+        blue += other.blue
+    }
+
+    /** The opaque average of the counted pixels, or transparent when there are none. */
+    fun average(): Int =
+        if (count == 0) AndroidColor.TRANSPARENT else AndroidColor.rgb(red / count, green / count, blue / count)
+}
+
 /** An image span drawing [drawable] (or [res]). */
 class IconSpan(context: Context, res: Int, drawable: Drawable? = null) :
     ImageSpan(drawable ?: context.getDrawable(res)!!, ALIGN_BASELINE)
@@ -72,8 +100,9 @@
 }
 
 /**
- * The main colour of a loaded cover: the bitmap's average colour, handed to [onColor] and kept
- * under [key] so the next visit starts with it.
+ * The main colour of a loaded cover: the hue that covers most of the bitmap, or the bitmap's
+ * average colour when no hue stands out. It is handed to [onColor] and kept under [key] so the
+ * next visit starts with it.
  */
 class PrimaryColorExtractor(private val fragment: Fragment, private val key: String, private val onColor: (Int) -> Unit) :
     RequestListener<Bitmap> {
@@ -84,11 +113,52 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        val color = Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0)
+        val color = resource.dominantColor()
         KVStore.putString(key, color.toString())
         if (fragment.view != null) onColor(color)
         return false
     }
+}
+
+/** The side of the square a cover is shrunk to before its pixels are counted. */
+private const val COVER_SAMPLE_SIZE = 32
+
+/** Pixels with a lower alpha are see-through and do not count. */
+private const val MIN_COUNTED_ALPHA = 128
+
+/** The part of the counted pixels a hue must cover to stand for the whole cover. */
+private const val MIN_HUE_SHARE = 0.1f
+
+private fun Bitmap.dominantColor(): Int {
+    val size = COVER_SAMPLE_SIZE
+    val pixels = IntArray(size * size)
+    // The scaled bitmap may be this very bitmap, so it is not recycled here.
+    Bitmap.createScaledBitmap(this, size, size, true).getPixels(pixels, 0, size, 0, 0, size, size)
+    return dominantColorOf(pixels)
+}
+
+/**
+ * The average colour of the hue most of [pixels] share. When no hue covers enough of them (a
+ * black-and-white photo, say), the average of all the pixels that count.
+ */
+internal fun dominantColorOf(pixels: IntArray): Int {
+    val all = ColorTally()
+    val slices = List(HUE_SLICES) { ColorTally() }
+    for (pixel in pixels) {
+        if (AndroidColor.alpha(pixel) < MIN_COUNTED_ALPHA) continue
+        all.add(pixel)
+        pixel.hueSlice()?.let { slices[it].add(pixel) }
+    }
+    // Each slice is judged with its two neighbours, so a hue on a border is not split in two.
+    val spans = slices.indices.map { i ->
+        ColorTally().apply {
+            add(slices[(i + HUE_SLICES - 1) % HUE_SLICES])
+            add(slices[i])
+            add(slices[(i + 1) % HUE_SLICES])
+        }
+    }
+    val winner = spans.maxByOrNull { it.count }?.takeIf { it.count >= all.count * MIN_HUE_SHARE }
+    return (winner ?: all).average()
 }
 
 object ShareLinks {
@@ -207,3 +277,17 @@
 fun String.toBrowserUrl(): String = this
 
 fun Int.toPercentText(): String = "$this%"
+
+/** How many equal slices the colour wheel is cut into. */
+private const val HUE_SLICES = 24
+
+/** Below either of these a colour is too close to white, grey or black to have a hue. */
+private const val MIN_HUE_SATURATION = 0.2f
+private const val MIN_HUE_BRIGHTNESS = 0.2f
+
+/** The slice of the colour wheel this colour lies in, or null when it has no clear hue. */
+private fun Int.hueSlice(): Int? {
+    val (hue, saturation, brightness) = FloatArray(3).also { AndroidColor.colorToHSV(this, it) }
+    if (saturation < MIN_HUE_SATURATION || brightness < MIN_HUE_BRIGHTNESS) return null
+    return (hue * HUE_SLICES / 360f).toInt() % HUE_SLICES
+}
